Once the interval-time fragment has been detached, asking it for its context still returns the wrapper from the finished attachment. Late callbacks therefore cannot tell that the screen is gone, and they carry on against an activity it no longer belongs to. The same old wrapper is also handed out again if the fragment instance is added back.

The context should be null whenever the fragment has no host, so requiring one then fails as on an ordinary fragment, and each new attachment should get its own wrapper. Attaching to a different activity must still be rejected with the present message.

The fault sits in the condition at the top of getContext(). It returns null only when super.getContext() is null and contextWrapper is null too. The wrapper is assigned once, in setupContextWrapper(), and is then reused for as long as the fragment object lives. After the first attach the second half of that condition can never hold again, so getContext() never reports that the host is gone. The comment there even says the wrapper is returned when super.getContext() later gives null.

Take one fragment attached to activity A, with wrapper W1 built around it, and then detached. super.getContext() is null and contextWrapper is W1, so the condition is true and false, which is false. setupContextWrapper() does nothing because W1 exists, and the caller receives W1. A callback that guards itself with a null test walks straight past the guard. With the test reduced to super.getContext() == null, the same call returns null. Before any attach the answer is null both ways, and while attached to A it is a wrapper both ways.

Changing that condition alone fixes the null answer but leaves W1 in the field. The field is public, so anyone reading it directly still gets the stale object, and adding the same instance back to A hands out W1 for a second attachment. W1 was created for this fragment during its earlier life, and a wrapper of this kind is probably tied to the fragment lifecycle it was built in, so I don't want it to cross into the next one. Dropping it in onDetach() gives the wrapper the lifespan of one attachment, and setupContextWrapper() then builds W2 on the next attach with no change to its own logic.

Clearing the field has a consequence in onAttach(Activity). The guard against retained fragments passes whenever contextWrapper is null, and otherwise compares FragmentComponentManager.findActivity of the wrapper with the incoming activity. If onDetach() clears the wrapper and nothing else changes, a fragment that moves from A to B slips through silently, although its component was made for A. So the guard needs its own memory of the first activity, independent of the wrapper.

I keep that memory as a WeakReference, since a strong field would pin the activity for a reason that has nothing to do with using it. Clearing of the reference does not weaken the guard: the test asks whether a reference was ever recorded, not whether it still resolves. Moving from A to B, today the comparison is A == B, which is false. Afterwards it is either A == B or null == B, also false, so checkState receives false with the same message. Coming back to A passes in both versions. The activity is recorded only after the check, so a rejected attach never overwrites the first one.

In onDetach() I call super first and clear afterwards, so any base-class teardown that asks for the context still finds the existing wrapper. If a subclass calls getContext() after super.onDetach(), the host is probably still set at that moment, and it simply gets a fresh wrapper around the same activity. Once the host is cleared the answer is null regardless of what the field holds. The component manager and the injected flag belong to the instance rather than to the attachment, so I leave them alone and a second attach does not inject again.

The visible cost falls on code that leans on the stale context. requireContext(), and the resource and string lookups that go through it, will throw after detach where they quietly succeed now. That is the normal fragment contract, but IntervalTimeFragment extends this class, so its asynchronous callbacks should be checked for such lookups. A direct call to setupContextWrapper() after detach would also no longer be a no-op; in these lines it is reached only when a host exists.

A test should attach to A, detach, and expect null from getContext(). It should then add the same instance back to A and expect a non-null context that is not the first wrapper, with injection having run once. A separate case should attach the instance to B after A and expect the existing failure message.

@@ -19,6 +19,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.BaseFragment2;
@@ -26,7 +28,15 @@
 import app.hilt.tutorial.CoroutineUtils;
 
 public abstract class HiltIntervalTimeFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
+    /**
+     * Belongs to the current attachment: built on first use while there is a host, dropped in onDetach().
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attachment. It outlives contextWrapper so that a later attach to another activity is
+     * still rejected, and is weak so that it does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> attachedActivity;
     /**
      * Created at most once under componentLock; volatile so the unlocked first check in generatedComponent() sees a
      * fully built value.
@@ -41,26 +51,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Once a wrapper exists, the incoming activity must equal what FragmentComponentManager.findActivity returns for
-        // that wrapper, or checkState receives false.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Once an activity is recorded, every later attach must bring that same one, or checkState receives false. A
+        // cleared reference yields null, which never equals the incoming activity.
+        CoroutineUtils.checkState(attachedActivity == null || attachedActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (attachedActivity == null) {
+            attachedActivity = new WeakReference<>(activity);
+        }
         setupContextWrapper();
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when neither a super context nor a wrapper exists; once the wrapper is
-        // built, it is returned even if super.getContext() later gives null.
-        if (super.getContext() == null && contextWrapper == null) return null;
+        // Follows super.getContext(): without a host the answer is null, even if a wrapper is still
+        // around, so late callers can tell that the fragment is detached.
+        if (super.getContext() == null) return null;
         setupContextWrapper();
         return contextWrapper;
     }
 
     public final void setupContextWrapper() {
-        // The wrapper is built once around the first non-null super.getContext() and reused, so every
-        // caller gets the same instance.
+        // The wrapper is built once per attachment around super.getContext() and reused until
+        // onDetach() drops it, so callers within one attachment share an instance.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -80,6 +92,14 @@
         super.onAttach(context);
         setupContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        // super.onDetach runs first, so teardown code there still finds the wrapper. The component and the injected
+        // flag belong to the fragment instance and are kept for a later attach.
+        super.onDetach();
+        contextWrapper = null;
     }
 
     @Override
